Setting a member card password relies on one reset of the two-entry flow, but that reset is written out separately for the initial labels, for the mismatch dialog and for the public reset. The second entry is also stored, although it only matters while it is being compared. The three outcomes of the check are nested, and success and failure each repeat the same closing steps. Any of these copies can drift from the others. Please simplify the class so that each of these rules lives in one place. Texts, dialogs, the request and the order of what the user sees must stay as they are.

The flow has one real piece of state between entries, the first password. The rest follows from it: if it is null the screen asks for a password, otherwise it asks for the same one again. The present code hides this by writing the return to the first step in several places and by keeping a second field that carries no information of its own.

The reset is the clearest case. The public resetInput nulls both passwords, clears errorText, puts back the set_member_card_password title and clears the hint. The left click of the mismatch dialog contains the same five statements in the same order, under a comment saying it restores the same state as resetInput. That comment admits the duplication without preventing it. If someone adds a label to one copy, the user gets a different screen depending on how they returned to the first step.

initTexts is a third, partial copy. It sets the same title and the same null hint, and it runs once from the constructor. Calling resetInput there gives the same labels. It also nulls firstPassword, which its initializer already leaves null, and clears errorText, which presumably holds nothing yet on a new object. So the constructor can use the one reset, and initTexts can go. resetInput touches neither the service nor the callbacks, so it is safe to call before initService and initCallBacks.

Next is confirmPassword. It is assigned just before checkPassword is called, read there in a single equals, and otherwise only nulled by the resets. A field that lives for one call is better as a parameter. If checkPassword takes the entry directly, no stale second entry can linger, and the reset has one thing less to remember. The comment on the fields, which says both are cleared together, then has to describe firstPassword alone. So do the comments about overwriting the second entry and about both entries remaining.

I considered keeping the field and only making the dialog callback call resetInput. That fixes the worst copy but leaves a field whose lifetime a reader has to work out. I also considered an explicit step enum. With only two steps, and a null firstPassword already telling them apart, an enum would add a second source of truth that could disagree with the first.

checkPassword has three outcomes, and today they sit inside two levels of if and else, with the mismatch case at the very bottom, far from the comparison that causes it. I prefer to handle the mismatch first and return, then the serial digits case and return, and leave the request as the straight path. The conditions do not change: equals is still asked first, and isSerialDigits is still asked only when the entries match.

Take a first entry of 482915 followed by 482916. Under the present lines the second value goes into confirmPassword, equals is false, and the else branch shows pass_is_not_same with i_know on the left and null on the right. Clicking left nulls both fields and restores the title. Under the new lines 482916 arrives as the argument, the same dialog appears with the same texts and callback, and the left click runs resetInput, which nulls firstPassword and restores the same labels.

Now take 482915 twice, and assume AppHelper does not count it as serial. Both versions call payCardOrder with the request tag, the cinema link id, the card number, 482915 and requestCallback, and then reset the labels at once. The string is passed before firstPassword is nulled, so clearing the field afterwards does not touch what the service received. That order has to hold, and it does.

The serial case is the subtle one. If 123456 is entered twice and isSerialDigits says yes, the present code toasts pass_is_simple and resets nothing. firstPassword stays 123456, so a third entry is compared against it again. One could argue that the flow should restart there, but that would be a change of behaviour, so I leave it. The early return must not call resetInput, and the comment keeps stating that firstPassword remains.

The request listener has a similar repetition. onSuccess only forwards to handleSuccess, which sits below onPreExecute, so a reader has to jump to learn what success does. Both the success and failure paths then dismiss the loading dialog and toast a message. I fold handleSuccess into onSuccess and give the shared pair of steps one private method that takes the message. handleSuccess carries no Override annotation, so it is probably only this anonymous class's own helper and nothing in the base listener depends on it.

The order inside the listener matters more than its shape. On success the loading dialog is dismissed, set_success is toasted, the activity finishes with a result, and only then does the base onSuccess run. On failure the dismissal and the toast of retMsg come before the base onFail. I keep both sequences. The only shift is that the set_success string is looked up just before the dismissal instead of just after it, which nobody can observe.

The two dialogs, for a mismatch and for abandoning, make the same showDialogWithBack call on the activity followed by show, and differ only in texts and callback. One private method with the message, the left text, the right text and the callback covers both. The mismatch dialog still passes null for the right text. I give the new private methods names that mention the password, because some are called from inside anonymous listeners, where a generic name could clash with an inherited one.

Callers should notice nothing. The generated binding calls clickBack and resetInput on this view model and reads errorText, title, hint and header, and the activity constructs it from the saved state and the intent. All of those keep their signatures. I do not turn the callbacks into lambdas, since SwitchLayoutCallBack has two methods to implement.

A test should pin the behaviour that a simplification like this could disturb. After construction the title is the set_member_card_password text and the hint is null. After a mismatch and a left click the state equals what resetInput leaves. After a serial match a further entry is still compared with the same first password. After an accepted match the service receives the entered password although the labels are already back at the first step. On success the finish comes before the base onSuccess.

@@ -49,12 +49,10 @@
     private MemberCardService passwordService;
 
     /**
-     * A null firstPassword means the flow is waiting for the first entry. Both password fields are
-     * cleared together whenever the flow resets.
+     * A null firstPassword means the flow is waiting for the first entry. It is the only entry kept
+     * between inputs, and resetInput clears it.
      */
     private String firstPassword = null;
-
-    private String confirmPassword = null;
 
     private SwitchLayoutCallBack resetCallBack;
 
@@ -74,7 +72,7 @@
         }
 
         initHeader();
-        initTexts();
+        resetInput();
         initService();
         initCallBacks();
         initRequestCallback();
@@ -90,11 +88,6 @@
         );
     }
 
-    private void initTexts() {
-        title.set(TicketApplication.getStr(R.string.set_member_card_password));
-        hint.set(null);
-    }
-
     /**
      * Null input, or input of any length other than six, is ignored, so partial entries never
      * advance the flow. Example: "12345" does nothing; "123456" becomes firstPassword; a following
@@ -111,48 +104,46 @@
             hint.set(TicketApplication.getStr(R.string.reset_password_again));
             errorText.set("");
         } else {
-            confirmPassword = passwordText;
-
-            // Later six-character entries overwrite confirmPassword while firstPassword stays
-            // fixed until a reset.
-            checkPassword();
+            // Every later six-character entry is compared with the same firstPassword until a
+            // reset.
+            checkPassword(passwordText);
         }
     }
 
     /**
      * There are three outcomes. On a mismatch, a dialog appears whose button resets the flow. On a
-     * match that AppHelper reports as serial digits, only a toast is shown and both entries
-     * remain, so the next entry is compared against the same first password again. Any other match
-     * sends the request and resets.
-     */
-    private void checkPassword() {
-        if (firstPassword.equals(confirmPassword)) {
-            if (AppHelper.getInstance().isSerialDigits(firstPassword)) {
-                AppHelper.getInstance().showToast(activity, TicketApplication.getStr(R.string.pass_is_simple));
-            } else {
-                passwordService.payCardOrder(
-                        requestTag,
-                        memberCard.getCardCinemaLinkId(),
-                        memberCard.getCardNumber(),
-                        firstPassword,
-                        requestCallback
-                );
-
-                // The labels return to the first step as soon as the request is issued, not when
-                // it answers, while the loading dialog covers the screen.
-                resetInput();
-            }
-        } else {
+     * match that AppHelper reports as serial digits, only a toast is shown and firstPassword
+     * remains, so the next entry is compared against it again. Any other match sends the request
+     * and resets.
+     */
+    private void checkPassword(String confirmPassword) {
+        if (!firstPassword.equals(confirmPassword)) {
             // Only the left button is labelled; it is wired to resetCallBack, which restarts entry
             // from the first password.
-            DialogManager.getInstance().showDialogWithBack(
-                    activity,
+            showPasswordDialog(
                     TicketApplication.getStr(R.string.pass_is_not_same),
                     TicketApplication.getStr(R.string.i_know),
                     null,
-                    resetCallBack)
-                    .show();
-        }
+                    resetCallBack);
+            return;
+        }
+
+        if (AppHelper.getInstance().isSerialDigits(firstPassword)) {
+            AppHelper.getInstance().showToast(activity, TicketApplication.getStr(R.string.pass_is_simple));
+            return;
+        }
+
+        passwordService.payCardOrder(
+                requestTag,
+                memberCard.getCardCinemaLinkId(),
+                memberCard.getCardNumber(),
+                firstPassword,
+                requestCallback
+        );
+
+        // The labels return to the first step as soon as the request is issued, not when it
+        // answers, while the loading dialog covers the screen.
+        resetInput();
     }
 
     private void initCallBacks() {
@@ -160,11 +151,7 @@
         resetCallBack = new SwitchLayoutCallBack() {
             @Override
             public void onClickLeft() {
-                firstPassword = null;
-                confirmPassword = null;
-                errorText.set(null);
-                title.set(TicketApplication.getStr(R.string.set_member_card_password));
-                hint.set(null);
+                resetInput();
             }
 
             @Override
@@ -195,13 +182,16 @@
     }
 
     private void initRequestCallback() {
-        // onSuccess hands the model to handleSuccess, which dismisses loading, toasts, finishes
-        // with a result and only then calls the base onSuccess.
+        // onSuccess dismisses loading, toasts, finishes with a result and only then calls the base
+        // onSuccess.
         requestCallback = new EmptyMtopListener<BaseMo>() {
 
             @Override
             public void onSuccess(BaseMo mo) {
-                handleSuccess(mo);
+                closePasswordRequest(TicketApplication.getStr(R.string.set_success));
+                ActivityResultBuilder.create().finishWithResult(activity);
+
+                super.onSuccess(mo);
             }
 
             @Override
@@ -217,34 +207,25 @@
                 );
             }
 
-            public void handleSuccess(
-                    BaseMo singleBaseMo
-            ) {
-                DialogManager.getInstance().dismissLoading();
-                AppHelper.getInstance().showToast(activity, TicketApplication.getStr(R.string.set_success));
-                ActivityResultBuilder.create().finishWithResult(activity);
-
-                super.onSuccess(singleBaseMo);
-            }
-
             @Override
             public void onFail(
                     int retCode
                     , int requestType
                     , String retMsg
             ) {
-                DialogManager.getInstance().dismissLoading();
                 // The server's retMsg is shown to the user unchanged.
-                AppHelper.getInstance().showToast(activity, retMsg);
+                closePasswordRequest(retMsg);
 
                 super.onFail(retCode, requestType, retMsg);
             }
         };
     }
 
+    /**
+     * Puts the flow at its first step. The constructor uses it for the initial labels too.
+     */
     public void resetInput() {
         firstPassword = null;
-        confirmPassword = null;
         errorText.set(null);
         title.set(TicketApplication.getStr(R.string.set_member_card_password));
         hint.set(null);
@@ -252,13 +233,33 @@
 
     @Override
     public void clickBack() {
-        DialogManager.getInstance().showDialogWithBack(
-                activity,
+        showPasswordDialog(
                 TicketApplication.getStr(R.string.ensure_abandon_set_password),
                 TicketApplication.getStr(R.string.cancel),
                 TicketApplication.getStr(R.string.abandon),
-                abandonCallBack)
+                abandonCallBack);
+    }
+
+    /**
+     * A null rightText leaves the right button without a label.
+     */
+    private void showPasswordDialog(String message, String leftText, String rightText,
+                                    SwitchLayoutCallBack callBack) {
+        DialogManager.getInstance().showDialogWithBack(
+                activity,
+                message,
+                leftText,
+                rightText,
+                callBack)
                 .show();
+    }
+
+    /**
+     * Both answers to the request end this way: loading is dismissed, then the message is toasted.
+     */
+    private void closePasswordRequest(String message) {
+        DialogManager.getInstance().dismissLoading();
+        AppHelper.getInstance().showToast(activity, message);
     }
 
     @Override
